The downloader accepts any string as its address. If the address is not an http or https URL, such as a file: or content-style link that reaches it from an item, the worker thread probably throws outside the error handling and dies. The listener is never told, and on Android this can take the whole app down. A malformed address is reported as a connection failure, which misleads a listener into blaming the network. Unusable addresses should fail cleanly through the listener with a status code of their own (-4), before any connection is attempted. The downloaded file should be cleaned up like any other failure.

Today download() starts by building a URL from the stored string and casting the result of openConnection() straight to HttpURLConnection. Everything after that sits inside a try that catches only IOException. The code assumes the address names an HTTP resource, and nothing checks that.

That assumption fails in three ways. A well-formed URL with another scheme, such as file:///sdcard/x.mp3, parses fine, and openConnection() returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which is not an IOException. It escapes download() and the run() of the "Downloader" thread. No Runnable is ever posted, so the listener hears nothing. On Android an uncaught exception on any thread normally ends the process. The second case is a string that cannot be parsed at all, or a null address. The constructor throws MalformedURLException, which is an IOException, so it is filed under STATUS_CONNECTION_FAILED. The third case is something like "http:" with no host. It parses, and what happens at getResponseCode() depends on the HTTP stack underneath. It may be an UnknownHostException, or it may be an unchecked exception that again kills the worker.

I want all three cases handled the same way. The address is checked before any connection exists. It must be parseable, its protocol must be http or https, and it must have a non-empty host. If it fails, the download ends with a dedicated status, STATUS_INVALID_URL = -4, which sits next to the existing -1, -2 and -3. It then flows through the same tail as every other failure. The cancel check still runs, a non-zero status still deletes the file, and the single posted Runnable still calls onDownloadStatus and then onDownloadResult with a null file. That keeps the class contract intact: a failed download first gets a negative code, and every download ends in a result.

I considered simply mapping bad addresses to STATUS_CONNECTION_FAILED, which is what malformed strings get today. Existing listeners would then need nothing new. But that code means the network broke, and a listener reasonably treats it as something worth retrying or reporting as connectivity trouble. A bad address will fail the same way forever, so a separate code tells the truth. I also considered throwing from the constructor. The activity builds the Downloader and calls start() directly on the main thread without catching anything. So throwing there would move the crash rather than remove it. Widening the catch to RuntimeException was the third option. It would hide genuine bugs and still leave me guessing which status a given exception deserves. Checking up front is narrower and says exactly what is rejected.

The check lives in a small private static helper, parseHttpUrl. It returns the parsed URL or null. It catches MalformedURLException only around the parse, so that exception can no longer be confused with failures from the live connection. The null check on the address is technically redundant, since URL turns a null spec into MalformedURLException. I keep it so the intent reads plainly. URL already lowercases the protocol, but equalsIgnoreCase costs nothing and states the rule. Once the helper has approved the address, the cast to HttpURLConnection is safe, because http and https connections are HttpURLConnection instances, with HttpsURLConnection a subclass.

In download(), the existing connection block moves into an else branch under the validity check. It gains one level of indentation and opens the connection from the already-parsed URL instead of re-parsing the string. The copy loop, the response-code check, the disconnect in finally and the IOException mapping are otherwise untouched. The new branch needs an import of java.net.MalformedURLException. The header comment gets one sentence saying unusable addresses are turned away before connecting. The new constant gets the same kind of one-sentence doc as its neighbours. The later comment that a cancel wins over any error code stays true, because the cancelled check still overrides STATUS_INVALID_URL as well.

Two examples. With url "file:///sdcard/x.mp3", the present code throws ClassCastException on the worker, posts nothing and probably crashes the app. The new code sets status -4 and deletes the target file if it exists. The listener gets onDownloadStatus(url, -4) followed by a result whose file is null. With url "not a url", the present code reports -1. The new code reports -4 through the same two calls. A normal http or https address with a host behaves exactly as before, including an HTTP 404 giving -3.

Callers will notice the new code. One listener treats only STATUS_HTTP_ERROR and STATUS_CONNECTION_FAILED as errors. Another switches over -3, -1 and -2. A malformed address used to reach their connection-failed handling, and now it arrives as -4, which they probably ignore or send to a default branch until they add it. That difference is the point of the task, so it needs saying rather than hiding. Each listener still gets onDownloadResult with a null file, so anything keyed on the result keeps working.

Deleting the file on this path is deliberate. The activity reuses a fixed cache file for track info. If a stale copy were left behind after a rejected address, it could be mistaken for fresh data. Calling delete() on a file that does not exist just returns false, so this is harmless when nothing was written.

A test should pin down several things. A file: URL yields exactly one onDownloadStatus with -4, then a result with a null file, and no exception escapes the worker. The same holds for an unparseable string, for null, and for "http:" with no host. A cancel() made before start() on an invalid address still reports -2, since the cancelled flag still overrides. A valid http address against a stub server still yields success and the written file. Running the listener on the main looper in a Robolectric-style test would also confirm the ordering of the two calls.

Nothing else in the class needs to change. The cancelled flag, the handler on the main looper and start() behave as before.

@@ -2,7 +2,9 @@
  * Fetches one HTTP URL into a given file on its own thread and reports back through a Handler
  * bound to the main looper. start() launches the worker, and cancel() only sets a flag that the
  * copy loop polls. download() folds every outcome into one status code, where 0 means success. It
- * then posts both listener calls in a single Runnable, so they arrive together and in order.
+ * then posts both listener calls in a single Runnable, so they arrive together and in order. An
+ * address that is not a usable http or https URL is turned away before any connection is made and
+ * reported like any other failure.
  */
 package net.calsazo.quranSaudAlShuraim;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -29,6 +32,10 @@
     static final int STATUS_CANCELLED = -2;
     /** The server answered with an HTTP status other than 200. */
     static final int STATUS_HTTP_ERROR = -3;
+    /**
+     * The address is null, malformed, not http or https, or has no host, so nothing was fetched.
+     */
+    static final int STATUS_INVALID_URL = -4;
 
     public interface DownloadListener {
         void onDownloadStatus(String url, int statusCode);
@@ -63,28 +70,54 @@
 
     public void cancel() { cancelled = true; }
 
+    /**
+     * Parses the address and returns it only if it is an http or https URL with a host, which is
+     * all the worker can fetch; anything else, including null, gives null.
+     */
+    private static URL parseHttpUrl(String address) {
+        if (address == null) { return null; }
+        URL parsed;
+        try {
+            parsed = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) { return null; }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) { return null; }
+        return parsed;
+    }
+
     private void download() {
         int status = 0;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // An address that cannot name an HTTP resource never reaches the connection. A file: URL
+        // would otherwise fail the cast below and kill the worker without telling the listener.
+        URL target = parseHttpUrl(url);
+        if (target == null) {
+            status = STATUS_INVALID_URL;
+        } else {
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    status = STATUS_HTTP_ERROR;
-                } else {
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // The flag is checked before every read, so after a cancel no further
-                        // bytes are fetched or written.
-                        for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                try {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        status = STATUS_HTTP_ERROR;
+                    } else {
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            // The flag is checked before every read, so after a cancel no further
+                            // bytes are fetched or written.
+                            for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                            }
                         }
                     }
+                } finally {
+                    connection.disconnect();
                 }
-            } finally {
-                connection.disconnect();
+            } catch (IOException e) {
+                status = STATUS_CONNECTION_FAILED;
             }
-        } catch (IOException e) {
-            status = STATUS_CONNECTION_FAILED;
         }
         // Checked again after the transfer, so a cancel that lands after the last write still wins
         // over success or any error code, and the file is then deleted.
